The session code repeats the same hand-written steps each time it touches a private field of the identity SDK. Field lookup, opening and access are spelled out for the read timeout, the two naming fields, the evaluator cache and the policy result cache. The two naming blocks in shutdown differ only in a field name. This buries what shutdown actually clears and makes it easy to get one copy wrong when an SDK field changes. Remove the repetition while keeping behaviour the same: the same state cleared in the same order, the same warnings logged, and no failing step stopping later ones.

The code reaches into private SDK state in four situations, and each one writes out the mechanics by hand. Setting the read timeout looks up READTIMEOUT and args on HttpURLConnectionManager. Shutdown then does the same for namingServiceURL and namingTable on WebtopNaming, for evaluatorsCache on PolicyEvaluatorFactory, and for resourceResultCache and resultCache on the result cache class. That makes seven fields, each with its own getDeclaredField call and its own setAccessible call.

The worst part is the start of shutdown. The namURL and namTable blocks are the same try, lookup, open, set to null and catch, with one string changed between them. A reader has to compare them line by line to be sure that nothing else differs. The intent, which is to reset two naming fields, takes up a small part of the text.

The duplication has three layers, so I want three small private helpers rather than one large one. openField finds a declared field and makes it accessible. resetStaticField uses it to set a static field to null, and also catches and logs the failure. clearMap reads a map out of an already opened field and empties it. Each call site then says which field it means and what happens to it.

I considered one helper that takes a class, a field name and a target and does everything, including the catch. It fits the naming fields but not the others. The timeout code logs SUNAUTH_SET_TIMEOUT_FAIL, while the shutdown steps log SUNAUTH_SHUTDOWN_FAIL, so the lookup itself must not decide how a failure is reported. That is why openField lets NoSuchFieldException out. Only resetStaticField catches, because it stands for a complete shutdown step. The evaluator and result cache steps keep their own try blocks, since getInstance and Class.forName also have to be covered by them.

Isolation between steps is the property I must not lose. Suppose WebtopNaming has no namingServiceURL field. Today getDeclaredField throws NoSuchFieldException, the first catch logs SUNAUTH_SHUTDOWN_FAIL, and the second block goes on to set namingTable to null. With the helper, the first resetStaticField call throws and catches the same exception internally, logs the same key and returns normally. The second call then clears namingTable, and AdminTokenAction.reset() still follows. The comment above shutdown says that every step sits in its own try block, which stops being literally true there, so I reword it to say that each step handles its own failure.

The timeout code needs care about ordering. It looks up both fields before writing either, so if args is missing, READTIMEOUT is not written. I keep that by opening both fields first and setting them afterwards. With a timeout of 5000 and both fields present, the result today is READTIMEOUT set to 5000 and args set to an array holding 5000, and it is exactly that afterwards. If args does not exist, both forms leave READTIMEOUT alone and log one warning. The one shift is that args is now made accessible before READTIMEOUT is written instead of after. Both fields belong to the same class, so a refusal to open one would almost certainly hit READTIMEOUT first in either form.

The result cache step has a similar trap. It would be shorter to open resultCache only once the static instance turns out to be non-null. That would change what gets logged, though: today a missing resultCache field produces a warning even when no instance has been created. I therefore open both fields up front and hand the opened field to clearMap, which is also why clearMap takes a Field and not a class and a name. When resourceResultCache holds null, nothing is cleared and nothing is logged, as now. When it holds an instance whose map has three entries, the map ends up empty in both forms.

For the evaluator cache, the target remains the factory instance and not null, so I keep the comment explaining that difference. If evaluatorsCache were itself null, calling clear would throw a NullPointerException inside the try block and be logged under SUNAUTH_SHUTDOWN_FAIL. The same happens when the call sits inside clearMap, because it still runs within that try block.

Nothing changes for callers. The manager creates a session, calls init and later shutdown, and neither signature moves. The helpers are private and static, and they need only Field and Map, which this code already uses, so no import is needed.

A test should pin down the shutdown results rather than the helpers. With both naming fields filled and entries in the two caches, shutdown should leave the fields null and the maps empty. A second shutdown straight afterwards should also complete without throwing. For the timeout, a test should read READTIMEOUT and args back after init with a known value and check that both carry it. The failure paths are harder to provoke against the real SDK classes, so for those I would rely on keeping the order of lookups and writes plain to read.

@@ -199,13 +199,12 @@
     setSystemProperty("com.sun.identity.url.readTimeout", Integer.toString(timeout));
     try {
       final Class< ? > cons = HttpURLConnectionManager.class;
-      final Field readTime = cons.getDeclaredField("READTIMEOUT");
-      final Field args = cons.getDeclaredField("args");
-
-      readTime.setAccessible(true);
+      // Both fields are opened before either is written, so a missing one leaves both untouched.
+      final Field readTime = openField(cons, "READTIMEOUT");
+      final Field args = openField(cons, "args");
+
       // These are static fields, so null is passed as the target object.
       readTime.setInt(null, timeout);
-      args.setAccessible(true);
       args.set(null, new Object[] {timeout});
     } catch (final Exception exc) {
       log.warning("SUNAUTH_SET_TIMEOUT_FAIL", exc);
@@ -245,31 +244,46 @@
     SystemProperties.initializeProperties(propName, propValue);
   }
 
+  /**
+   * Finds a field that the SDK does not expose and makes it accessible. Failures are thrown, so
+   * the caller decides how they are logged.
+   */
+  private static Field openField(final Class< ? > owner, final String fieldName) throws NoSuchFieldException {
+    final Field field = owner.getDeclaredField(fieldName);
+    field.setAccessible(true);
+    return field;
+  }
+
+  /**
+   * Sets a static SDK field to null as one complete shutdown step. A failure is logged here, so
+   * the steps after it still run.
+   */
+  private static void resetStaticField(final Class< ? > owner, final String fieldName) {
+    try {
+      // The first null is the target, as the field is static; the second is the new value.
+      openField(owner, fieldName).set(null, null);
+    } catch (final Exception exc) {
+      log.warning("SUNAUTH_SHUTDOWN_FAIL", exc);
+    }
+  }
+
+  private static void clearMap(final Field mapField, final Object target) throws IllegalAccessException {
+    final Map< ? , ? > map = (Map< ? , ? >) mapField.get(target);
+    map.clear();
+  }
+
   private static PolicyEvaluator getPolicyEvaluator(final String realm) throws PolicyException, SSOException {
     return PolicyEvaluatorFactory.getInstance().getPolicyEvaluator(realm);
   }
 
   /**
-   * Each cleanup step sits in its own try block, so a failure is logged and the remaining steps
+   * Each cleanup step handles its own failure, so a failure is logged and the remaining steps
    * still run. The steps clear the naming-service URL and table, reset the admin token, and clear
    * the evaluator cache and the policy result cache.
    */
   public void shutdown() {
-    try {
-      final Field namURL = WebtopNaming.class.getDeclaredField("namingServiceURL");
-      namURL.setAccessible(true);
-      // This is a static field, so the target is null, and the field itself is set to null.
-      namURL.set(null, null);
-    } catch (final Exception exc) {
-      log.warning("SUNAUTH_SHUTDOWN_FAIL", exc);
-    }
-    try {
-      final Field namTable = WebtopNaming.class.getDeclaredField("namingTable");
-      namTable.setAccessible(true);
-      namTable.set(null, null);
-    } catch (final Exception exc) {
-      log.warning("SUNAUTH_SHUTDOWN_FAIL", exc);
-    }
+    resetStaticField(WebtopNaming.class, "namingServiceURL");
+    resetStaticField(WebtopNaming.class, "namingTable");
     try {
       AdminTokenAction.reset();
     } catch (final Exception exc) {
@@ -277,12 +291,9 @@
     }
     try {
       final PolicyEvaluatorFactory inst = PolicyEvaluatorFactory.getInstance();
-      final Field eval = PolicyEvaluatorFactory.class.getDeclaredField("evaluatorsCache");
-      eval.setAccessible(true);
       // Unlike the naming fields, this cache lives on the factory singleton, so the instance is
       // passed as the target.
-      final Map< ? , ? > evalCache = (Map< ? , ? >) eval.get(inst);
-      evalCache.clear();
+      clearMap(openField(PolicyEvaluatorFactory.class, "evaluatorsCache"), inst);
     } catch (final Exception exc) {
       log.warning("SUNAUTH_SHUTDOWN_FAIL", exc);
     }
@@ -290,16 +301,12 @@
       // The class is looked up by name, and its cache is cleared only if the static instance has
       // already been created.
       final Class< ? > cons = Class.forName("com.sun.identity.policy.client.ResourceResultCache");
-      final Field rrCache = cons.getDeclaredField("resourceResultCache");
-      final Field resCache = cons.getDeclaredField("resultCache");
-
-      rrCache.setAccessible(true);
-      resCache.setAccessible(true);
+      final Field rrCache = openField(cons, "resourceResultCache");
+      final Field resCache = openField(cons, "resultCache");
 
       final Object tempCache = rrCache.get(null);
       if (tempCache != null) {
-        final Map< ? , ? > cache = (Map< ? , ? >) resCache.get(tempCache);
-        cache.clear();
+        clearMap(resCache, tempCache);
       }
     } catch (final Exception exc) {
       log.warning("SUNAUTH_SHUTDOWN_FAIL", exc);
